The contact module is harder to follow than its small job warrants. Its view fields are named after widget types, one of them the wrong type, and two are kept although only the setup code needs them. The call label text is written out twice, the same null check on the phone record is made twice in a row, and the whole dial action sits inside the click switch. Please tidy this so that each rule is stated once and the names say what things are. Labels, toast, dialer behaviour and the public methods must stay as they are.

The awkwardness starts with the fields. `mRelativeLayout` is declared as a `LinearLayout`, so its name is simply untrue, and `mLinearLayout` and `mTextView` only repeat their types. A reader who meets `mRelativeLayout` in `setModuleHeight` has to turn to the comment there or to the `findViewById` call to learn that it is the `rl_hospital_guide` container whose height is being set.

Two of those fields also have no reason to exist as state. `getContentView` looks up `ll_tel` and `tv_guide`, stores them, and attaches this object as their click listener. After that the click handler works from `v.getId()`, not from the stored references. I can attach the listener directly to the result of each lookup and keep only the two views that change later: the guide container and the name label. The container becomes `mGuideLayout`. I leave `mName` alone, since it matches its id `tv_name` and is not misleading.

In `setDatas` the present code computes `doctorName` with a ternary that guards against a null record, and then checks `mPhoneBean != null` again in the very next condition. The second check adds nothing, because a null record already gives a null name and `TextUtils.isEmpty` accepts null. One condition that tests the record and then its name says the same thing. Inside it, the two branches each spell out the full label, prefix and brackets included, although they differ only in whether 医生 is appended.

I want the branch to cover only what actually varies. A small private helper, `buildCallLabel`, first settles the titled name and then wraps it once. The title goes into a constant, `DOCTOR_TITLE`, because the suffix test and the appended text must always be the same word. If someone changed one and not the other today, the module would start doubling titles or leaving them off. The prefix stays inline, as it then occurs in a single place.

Two inputs show that the result holds. With `doctorName` equal to "李", the present code takes the else branch and sets "一键呼叫(李医生)"; the new code appends the title to get "李医生" and wraps it to the same string. With "李医生", the present code takes the first branch and sets "一键呼叫(李医生)"; the new code finds the suffix, keeps the name as it is, and again produces "一键呼叫(李医生)". A name that is just "医生" also ends with the title, so it gives "一键呼叫(医生)" both ways.

The comment above that condition needs care too. It claims that a null record or empty name leaves the label as the layout defines it, which holds only until a call has set a name. If an earlier call has set a name, a later null record leaves that earlier label in place while the stored record becomes null. I am not changing that behaviour, because blanking or resetting the label would be a visible difference and is not what is wanted here. I do reword the comment so that it says the label stays as it stands.

In `onClick`, the case for `ll_tel` holds a guard, a toast, an early return and the construction of an intent, while its neighbour for `tv_guide` is a single `go` call. Moving the dial action into `dialClinicPhone` makes the switch read as a plain mapping from view to action. The early return now leaves the helper instead of `onClick`, and then the case reaches its `break`; nothing follows the switch, so the outcome is the same. The intent can be built with the `Intent` constructor that takes an action and a `Uri`, which sets the same two values as the separate `setAction` and `setData` calls. The two longer remarks about the default action and about calling `startActivity` explain platform basics, and I drop them, keeping the one that says the user still has to press call.

I considered replacing the `FrameLayout.LayoutParams` cast in `setModuleHeight` with the general layout params type, since only `height` is written. That would stop the method from throwing when the container has a different parent, which the comment there documents as a requirement, so I keep the cast and only shorten the variable name. Dropping the casts on the two click targets is a smaller matter: an exception could differ only if `ll_tel` or `tv_guide` were declared as some other widget type, and since the module presumably already runs with this layout, they probably match. A missing view would still fail with a null pointer during setup, as it does now.

Callers should not notice anything. `ModulePresenter` hands a phone record to `setDatas` and `ModuleWrapperFragment` constructs the module with its activity, and both signatures stay exactly as they are. The description at the top of the file says that `onClick` uses the kept views, which is not so even now, so I correct it to name only the two methods that do.

A test should pin the label for a name with the title, a name without it, and a null record or empty name arriving after a valid one, where the earlier label must survive. For the click on `ll_tel`, it should check that a record with an empty phone gives the toast and starts no activity, and that a phone of "120" starts an `ACTION_DIAL` intent with the data `tel:120`. A click on `tv_guide` should still lead to `GuideActivity`.

@@ -1,6 +1,6 @@
 /*
  * Builds a contact block with a one-tap call row and a guide link. getContentView inflates the
- * layout and keeps its views, which setModuleHeight, setDatas and onClick then use, so it must run
+ * layout and keeps the two views that setModuleHeight and setDatas later change, so it must run
  * first. setDatas stores the phone record that both the call label and the dial action read.
  */
 package com.obdavia.hospital.patient.ui.module;
@@ -20,9 +20,9 @@
 
 public class Module400 extends ModuleView implements View.OnClickListener {
 
-    private LinearLayout mRelativeLayout;
-    private LinearLayout mLinearLayout;
-    private TextView mTextView;
+    private static final String DOCTOR_TITLE = "医生";
+
+    private LinearLayout mGuideLayout;
     private TextView mName;
     private PhoneBean mPhoneBean;
 
@@ -33,12 +33,10 @@
     @Override
     public View getContentView() {
         View view = mInflater.inflate(R.layout.module_400, null);
-        mRelativeLayout = (LinearLayout) view.findViewById(R.id.rl_hospital_guide);
-        mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_tel);
-        mTextView = (TextView) view.findViewById(R.id.tv_guide);
+        mGuideLayout = (LinearLayout) view.findViewById(R.id.rl_hospital_guide);
         mName = (TextView) view.findViewById(R.id.tv_name);
-        mLinearLayout.setOnClickListener(this);
-        mTextView.setOnClickListener(this);
+        view.findViewById(R.id.ll_tel).setOnClickListener(this);
+        view.findViewById(R.id.tv_guide).setOnClickListener(this);
         return view;
     }
 
@@ -46,9 +44,9 @@
     public void setModuleHeight(int height) {
         // The cast requires rl_hospital_guide to sit directly in a FrameLayout; with any other
         // parent this throws ClassCastException.
-        FrameLayout.LayoutParams rlHospitalGuideParams = (FrameLayout.LayoutParams) mRelativeLayout.getLayoutParams();
-        rlHospitalGuideParams.height = height;
-        mRelativeLayout.setLayoutParams(rlHospitalGuideParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGuideLayout.getLayoutParams();
+        params.height = height;
+        mGuideLayout.setLayoutParams(params);
     }
 
     @Override
@@ -58,40 +56,39 @@
 
     public void setDatas(PhoneBean phoneBean) {
         this.mPhoneBean = phoneBean;
-        // A null record or an empty doctor name leaves the label as the layout defines it.
-        String doctorName = mPhoneBean != null ? mPhoneBean.doctorName : null;
-        if (mPhoneBean != null && !TextUtils.isEmpty(doctorName)) {
-            // Avoids doubling the title: a name already ending in 医生 is wrapped as is, and any
-            // other name gets 医生 appended inside the brackets.
-            if (doctorName.endsWith("医生")) {
-                mName.setText("一键呼叫(" + doctorName + ")");
-            } else {
-                mName.setText("一键呼叫(" + doctorName + "医生)");
-            }
+        // A null record or an empty doctor name leaves the label as it stands.
+        if (phoneBean != null && !TextUtils.isEmpty(phoneBean.doctorName)) {
+            mName.setText(buildCallLabel(phoneBean.doctorName));
         }
+    }
+
+    private String buildCallLabel(String doctorName) {
+        // Avoids doubling the title: a name already ending in 医生 is wrapped as is, and any
+        // other name gets 医生 appended inside the brackets.
+        String titledName = doctorName.endsWith(DOCTOR_TITLE) ? doctorName : doctorName + DOCTOR_TITLE;
+        return "一键呼叫(" + titledName + ")";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tel:
-                // Without a stored record or number no intent is sent; the user only sees a toast.
-                if (mPhoneBean == null || TextUtils.isEmpty(mPhoneBean.phone)) {
-                    toast("该诊所尚未设置负责人电话");
-                    return;
-                }
-                Intent intent = new Intent();
-                // 系统默认的action，用来打开默认的电话界面
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user
-                // still has to press call.
-                intent.setData(Uri.parse("tel:" + mPhoneBean.phone));
-                // 需要注意，startActivity()方法属于Context上下文信息的，但是Activity继承自上下文，因而可以直接调用
-                mContext.startActivity(intent);
+                dialClinicPhone();
                 break;
             case R.id.tv_guide:
                 go(GuideActivity.class);
                 break;
         }
     }
+
+    private void dialClinicPhone() {
+        // Without a stored record or number no intent is sent; the user only sees a toast.
+        if (mPhoneBean == null || TextUtils.isEmpty(mPhoneBean.phone)) {
+            toast("该诊所尚未设置负责人电话");
+            return;
+        }
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user
+        // still has to press call.
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneBean.phone)));
+    }
 }
